When the same property of an appointment is set more than once before saving, each call adds another update for that field to the pending change request. Setting the end date twice, for example, sends two competing updates for the end date. Setting contacts twice sends four. Exchange may reject such a request, or the result depends on which duplicate it applies. Each field should carry at most one pending update, and a later call should simply replace the earlier value. That way sync code can adjust a field several times without corrupting the save.

Today every setter on the appointment that queues an update works the same way. It calls neaoicdType.addNewSetItemField(), adds a field URI (or an extended field URI for contacts), and then attaches a new CalendarItem or Item that carries the value. Nothing looks at what is already queued. The comment in setEndDate says so directly: each call appends a new update entry, so setting the end date twice queues two updates of the same field. The same pattern appears in setLocation, setNotes, setOrganizer, setParticipants, setPrivate, setStartDate and setSubject. setContacts is worse, because every call with a non-empty list queues two entries, one for the string-array property and one for the single-string copy.

The cause is that the change collection is treated as an append-only log. An Exchange UpdateItem request is not a log, though. It is a description of the final state of each field. Two SetItemField elements naming CALENDAR_END in one ItemChange are at best ambiguous, and the server may refuse the whole change. Sync code probably calls setters more than once on the same object when it reconciles values, for instance setting a start date and later adjusting it. Each such adjustment grows the request with stale values.

Here is a concrete example. With the present lines, setEndDate(d1) followed by setEndDate(d2) leaves two SetItemField entries for CALENDAR_END, holding d1 and d2 in that order. After the fix, the same calls leave one entry for CALENDAR_END, holding d2. For contacts, setContacts(["a;b","c"]) followed by setContacts(["d"]) leaves four entries today. They are the array ["a;b","c"], the string "a,b;c", the array ["d"] and the string "d". After the fix, only the array ["d"] and the string "d" remain.

I see two ways to get there. One is to keep the values in fields on the object and build the SetItemField entries only in save(). That would mean overriding save more heavily and duplicating state that the XMLBeans document already holds. It would also change when the entries appear in neaoicdType, which the superclass probably relies on at save time. The other way keeps the current model, where setters write straight into the change document, and makes each write first drop any entry already queued for the same field. The second way is local to this class and needs no new state. It also keeps every setter's observable effect the same when it is called once, so I take that one.

For unindexed fields I need a routine that walks neaoicdType's SetItemField array and removes every entry whose FieldURI names the given UnindexedFieldURIType value. The XMLBeans-generated collection already offers sizeOfSetItemFieldArray, getSetItemFieldArray(int) and removeSetItemField(int). I walk backwards from the last index so that removing an entry does not shift the ones still to be checked. An entry that carries an extended field URI instead returns null from getFieldURI(), so I skip it. The comparison uses == on the enum constants, the same way the file already compares BodyTypeType.HTML and the others.

For extended properties, the match is on the property id inside the COMMON distinguished property set. That is the only set this class writes into. The two contact properties have distinct ids, APPT_CONTACTS_FIELD_MVASTR and APPT_CONTACTS_FIELD_STR, so replacing one never disturbs the other. I also check isSetPropertyId so that an extended path addressed by name or tag does not match by accident through a default of zero.

On top of those removal routines I add two small routines that queue a fresh update. One takes an unindexed field URI: it drops earlier entries, calls addNewSetItemField, sets the FieldURI, and returns the SetItemFieldType for the caller to fill. The other does the same for an extended property of a given MAPI type, and fills in the property id, the COMMON set and the property type. Each unindexed-field setter then shrinks from three lines of boilerplate to one call. Because the removal lives inside those routines, a setter cannot forget to dedupe.

setContacts currently builds its PathToExtendedFieldType locally and hands that object to epType.setExtendedFieldURI. With the new routine, the path is already on the SetItemFieldType, so I pass sifType.getExtendedFieldURI() instead. XMLBeans copies on set, as it already does today with the local object, so the ExtendedProperty element ends up with the same content as before. The string-building loop and the semicolon-to-comma replacement stay exactly as they are.

setNotes writes its value into an Item rather than a CalendarItem, under ITEM_BODY. setPrivate does the same under ITEM_SENSITIVITY. Matching is only on the field URI, so these still dedupe correctly no matter which wrapper element holds the value. setSubject keeps using CalendarItem with ITEM_SUBJECT. Only how the entry is created changes; the value side stays as it is.

There are a few edge cases I deliberately leave alone. setContacts still returns early on a null or empty vector. setParticipants with no participants still only switches invitations to SEND_TO_NONE on uiDoc and returns. So an empty call after a non-empty one keeps the earlier queued update. Their comments say the existing value is left unchanged, and turning "empty" into "clear" would be a separate behavioural decision for the sync layer. Likewise, SEND_TO_NONE set by an earlier empty call is not undone by a later non-empty one, which is also how it behaves today.

Ordering is the other thing to consider. A replaced entry now moves to the end of the SetItemField sequence instead of staying in its original slot. Exchange applies the updates in an ItemChange as a set of property writes, so the relative order of different fields should not matter. Start and end are validated against each other only once the change is applied. When each setter is called just once, the order is identical to today's.

One point still has to be checked: whether the superclass queues SetItemField entries of its own into neaoicdType before these setters run. If it does, the entries are probably for fields this class never sets, so the URI match would not touch them. setupChangeDocument is called from initializeFromId and probably creates a fresh change collection, so reloading an appointment still starts with an empty queue.

The class-level comment says setters append SetItemField entries, each naming one field URI. I extend it to state that an earlier entry for the same field is dropped first, so each field is updated at most once and the latest value wins. The setEndDate comment about queuing two updates becomes false, so I replace it with a note that a later call replaces the earlier end date. The comment on setParticipants about writing required attendees remains accurate.

A test should call setEndDate twice with different dates and assert that sizeOfSetItemFieldArray is 1 and that the remaining entry's CalendarItem end equals the second date. A second case calls setStartDate and setEndDate once each and expects two entries, which shows that different fields are not collapsed. A third case calls setContacts twice and expects exactly two entries, with the array and string holding only the second call's values. A fourth case follows a non-empty setContacts with an empty one and confirms that the two entries from the first call survive. Finally, setNotes followed by setSubject followed by setNotes again should leave one ITEM_BODY and one ITEM_SUBJECT entry, with the body from the last call.

@@ -2,7 +2,9 @@
  * Adapts an Exchange Web Services calendar item to the Appointment interface. Getters read values
  * straight from the wrapped extItem. Setters leave extItem untouched and instead append
  * SetItemField entries to the inherited neaoicdType change collection, each naming one field URI
- * and carrying a fresh CalendarItem or Item that holds the new value. initializeFromId resolves a
+ * and carrying a fresh CalendarItem or Item that holds the new value. Before appending, a setter
+ * drops any entry already queued for the same field, so each field is updated at most once and
+ * the latest value wins. initializeFromId resolves a
  * GUID through the session, fetches the item and then calls setupChangeDocument, so the setters
  * have a change document to write into. save delegates entirely to the superclass.
  */
@@ -365,6 +367,75 @@
     }
     
     
+    /**
+     * Drops every update already queued for the given unindexed field, so that the entry queued
+     * next for it is the only one sent.
+     */
+    private
+    void
+    dropQueuedFieldUpdates(UnindexedFieldURIType.Enum fieldURI)
+    {
+        // Walks backwards so removals do not shift the entries still to be checked.
+        for (int idx = neaoicdType.sizeOfSetItemFieldArray() - 1; idx >= 0; idx--) {
+            PathToUnindexedFieldType ptufType = neaoicdType.getSetItemFieldArray(idx).getFieldURI();
+            if (ptufType != null && ptufType.getFieldURI() == fieldURI)
+                neaoicdType.removeSetItemField(idx);
+        }
+    }
+
+
+    /**
+     * Drops every update already queued for the given extended property of the COMMON property
+     * set.
+     */
+    private
+    void
+    dropQueuedExtendedUpdates(int propertyId)
+    {
+        for (int idx = neaoicdType.sizeOfSetItemFieldArray() - 1; idx >= 0; idx--) {
+            PathToExtendedFieldType ptefType = neaoicdType.getSetItemFieldArray(idx).getExtendedFieldURI();
+            if (ptefType != null
+                && ptefType.getDistinguishedPropertySetId() == DistinguishedPropertySetType.COMMON
+                && ptefType.isSetPropertyId() && ptefType.getPropertyId() == propertyId)
+                neaoicdType.removeSetItemField(idx);
+        }
+    }
+
+
+    /**
+     * Queues a fresh update for the given unindexed field, replacing any update queued for it
+     * earlier. The caller fills in the CalendarItem or Item that carries the value.
+     */
+    private
+    SetItemFieldType
+    queueFieldUpdate(UnindexedFieldURIType.Enum fieldURI)
+    {
+        dropQueuedFieldUpdates(fieldURI);
+        SetItemFieldType sifType = neaoicdType.addNewSetItemField();
+        PathToUnindexedFieldType ptufType = sifType.addNewFieldURI();
+        ptufType.setFieldURI(fieldURI);
+        return sifType;
+    }
+
+
+    /**
+     * Queues a fresh update for the given extended property of the COMMON property set, replacing
+     * any update queued for it earlier.
+     */
+    private
+    SetItemFieldType
+    queueExtendedFieldUpdate(int propertyId, MapiPropertyTypeType.Enum propertyType)
+    {
+        dropQueuedExtendedUpdates(propertyId);
+        SetItemFieldType sifType = neaoicdType.addNewSetItemField();
+        PathToExtendedFieldType ptefType = sifType.addNewExtendedFieldURI();
+        ptefType.setPropertyId(propertyId);
+        ptefType.setDistinguishedPropertySetId(DistinguishedPropertySetType.COMMON);
+        ptefType.setPropertyType(propertyType);
+        return sifType;
+    }
+
+
     @Override
     public
     void
@@ -384,24 +455,19 @@
             strBuf.append(objStr.replace(';', ','));
             valArr.addValue(objStr);
         }
-        // First update sets the multi-valued string-array property in the COMMON property set.
-        SetItemFieldType sifType = neaoicdType.addNewSetItemField();
-        PathToExtendedFieldType ptefType = sifType.addNewExtendedFieldURI();
-        ptefType.setPropertyId(EWSConstants.APPT_CONTACTS_FIELD_MVASTR);
-        ptefType.setDistinguishedPropertySetId(DistinguishedPropertySetType.COMMON);
-        ptefType.setPropertyType(MapiPropertyTypeType.STRING_ARRAY);
+        // First update sets the multi-valued string-array property in the COMMON property set,
+        // replacing contacts queued by an earlier call.
+        SetItemFieldType sifType = queueExtendedFieldUpdate(EWSConstants.APPT_CONTACTS_FIELD_MVASTR,
+                                                            MapiPropertyTypeType.STRING_ARRAY);
         ExtendedPropertyType epType = sifType.addNewCalendarItem().addNewExtendedProperty();
-        epType.setExtendedFieldURI(ptefType);
+        epType.setExtendedFieldURI(sifType.getExtendedFieldURI());
         epType.setValues(valArr);
 
         // Second update sets the single-string copy of the same contacts.
-        sifType = neaoicdType.addNewSetItemField();
-        ptefType = sifType.addNewExtendedFieldURI();
-        ptefType.setPropertyId(EWSConstants.APPT_CONTACTS_FIELD_STR);
-        ptefType.setDistinguishedPropertySetId(DistinguishedPropertySetType.COMMON);
-        ptefType.setPropertyType(MapiPropertyTypeType.STRING);
+        sifType = queueExtendedFieldUpdate(EWSConstants.APPT_CONTACTS_FIELD_STR,
+                                           MapiPropertyTypeType.STRING);
         epType = sifType.addNewCalendarItem().addNewExtendedProperty();
-        epType.setExtendedFieldURI(ptefType);
+        epType.setExtendedFieldURI(sifType.getExtendedFieldURI());
         epType.setValue(strBuf.toString());
     }
     
@@ -411,11 +477,8 @@
     void
     setEndDate(Date date)
     {
-        // Each call appends a new update entry, so setting the end date twice queues two updates
-        // of the same field.
-        SetItemFieldType sifType = neaoicdType.addNewSetItemField();
-        PathToUnindexedFieldType ptufType = sifType.addNewFieldURI();
-        ptufType.setFieldURI(UnindexedFieldURIType.CALENDAR_END);
+        // A later call replaces the end date queued by an earlier one.
+        SetItemFieldType sifType = queueFieldUpdate(UnindexedFieldURIType.CALENDAR_END);
         CalendarItemType ciType = sifType.addNewCalendarItem();
         // Calendar.getInstance uses the default time zone; the instant from the Date is kept
         // unchanged.
@@ -441,9 +504,7 @@
     void
     setLocation(String location)
     {
-        SetItemFieldType sifType= neaoicdType.addNewSetItemField();
-        PathToUnindexedFieldType ptufType = sifType.addNewFieldURI();
-        ptufType.setFieldURI(UnindexedFieldURIType.CALENDAR_LOCATION);
+        SetItemFieldType sifType = queueFieldUpdate(UnindexedFieldURIType.CALENDAR_LOCATION);
         CalendarItemType ciType = sifType.addNewCalendarItem();
         ciType.setLocation(location);
     }
@@ -454,9 +515,7 @@
     void
     setNotes(String notes)
     {
-        SetItemFieldType sifType= neaoicdType.addNewSetItemField();
-        PathToUnindexedFieldType ptufType = sifType.addNewFieldURI();
-        ptufType.setFieldURI(UnindexedFieldURIType.ITEM_BODY);
+        SetItemFieldType sifType = queueFieldUpdate(UnindexedFieldURIType.ITEM_BODY);
         ItemType iType = sifType.addNewItem();
         // Notes are always sent as a TEXT body, replacing any HTML body on the server.
         BodyType bType = BodyType.Factory.newInstance();
@@ -471,9 +530,7 @@
     void
     setOrganizer(String organizer)
     {
-        SetItemFieldType sifType = neaoicdType.addNewSetItemField();
-        PathToUnindexedFieldType ptufType = sifType.addNewFieldURI();
-        ptufType.setFieldURI(UnindexedFieldURIType.CALENDAR_ORGANIZER);
+        SetItemFieldType sifType = queueFieldUpdate(UnindexedFieldURIType.CALENDAR_ORGANIZER);
         SingleRecipientType srType = SingleRecipientType.Factory.newInstance();
         // The organizer mailbox carries only an email address, with no name or mailbox type.
         srType.addNewMailbox().setEmailAddress(organizer);            
@@ -496,9 +553,7 @@
         
         // Every participant is written as a required attendee, and this update replaces the
         // required-attendee field; optional attendees are never set here.
-        SetItemFieldType sifType = neaoicdType.addNewSetItemField();
-        PathToUnindexedFieldType ptufType = sifType.addNewFieldURI();
-        ptufType.setFieldURI(UnindexedFieldURIType.CALENDAR_REQUIRED_ATTENDEES);
+        SetItemFieldType sifType = queueFieldUpdate(UnindexedFieldURIType.CALENDAR_REQUIRED_ATTENDEES);
         CalendarItemType ciType = sifType.addNewCalendarItem();
         NonEmptyArrayOfAttendeesType attendees = ciType.addNewRequiredAttendees();
         for (int cnt = 0; cnt < participants.size(); cnt++) {
@@ -519,9 +574,7 @@
     void 
     setPrivate(boolean priv)
     {
-        SetItemFieldType sifType= neaoicdType.addNewSetItemField();
-        PathToUnindexedFieldType ptufType = sifType.addNewFieldURI();
-        ptufType.setFieldURI(UnindexedFieldURIType.ITEM_SENSITIVITY);
+        SetItemFieldType sifType = queueFieldUpdate(UnindexedFieldURIType.ITEM_SENSITIVITY);
         ItemType iType = sifType.addNewItem();
         // false maps to NORMAL, which isPrivate reads back as not private.
         iType.setSensitivity(priv ? SensitivityChoicesType.PRIVATE : SensitivityChoicesType.NORMAL);
@@ -533,9 +586,7 @@
     void 
     setStartDate(Date date)
     {
-        SetItemFieldType sifType = neaoicdType.addNewSetItemField();
-        PathToUnindexedFieldType ptufType = sifType.addNewFieldURI();
-        ptufType.setFieldURI(UnindexedFieldURIType.CALENDAR_START);
+        SetItemFieldType sifType = queueFieldUpdate(UnindexedFieldURIType.CALENDAR_START);
         CalendarItemType ciType = sifType.addNewCalendarItem();
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
@@ -548,9 +599,7 @@
     void
     setSubject(String subject)
     {
-        SetItemFieldType sifType = neaoicdType.addNewSetItemField();
-        PathToUnindexedFieldType ptufType = sifType.addNewFieldURI();
-        ptufType.setFieldURI(UnindexedFieldURIType.ITEM_SUBJECT);
+        SetItemFieldType sifType = queueFieldUpdate(UnindexedFieldURIType.ITEM_SUBJECT);
         // The subject travels inside a CalendarItem element under the generic item-subject field
         // URI.
         CalendarItemType ciType = sifType.addNewCalendarItem();
